The remark screen drops everything without warning when the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. Typed text, newly picked pictures, fresh voice recordings and server attachments marked for removal are all lost, and a recording still running is thrown away too.

When there is unsaved work, leaving should first ask the user to confirm, and should stay on the screen if they cancel. When nothing has changed, or the screen is read-only, leaving should close it immediately as it does now.

Today the `rl_back` branch of `onClick` calls `finish()` directly, and the activity does not handle the system back key at all, so the default behaviour also closes it. Nothing compares the current state with what the screen opened with. A user who has written a long remark, picked several photos and recorded a clip can lose all of it with one tap, and the only way to keep it is to reach `bt_submit`.

To decide whether there is something to lose, I need a baseline for the text. Everything else already describes itself. In edit mode `fillData` fills `et_remark` with `model.content + ""`, and in create mode the field starts empty. I will keep that starting string in a field that defaults to "" and is overwritten right where the edit text is set. The `+ ""` matters: if `content` is null, the field shows "null" and the baseline is also "null", so an untouched remark does not count as changed.

The attachment lists already carry the state I need. Anything with `actionType` "add" in `imageList` or `yinPinList` exists only on the device. Anything in `deleteImageList` is a server attachment the user removed but whose delete request has not been sent. A non-null `mediaRecorder` means a recording is in progress; stopping it would add a clip, so that counts as unsaved work too. Server items still marked "up" and untouched are not a change.

Read-only mode needs care. The `readonly` flag hides `ll_add` and `ll_operation_btn`, so nothing can be submitted, even though the text field itself may still accept typing. Asking "discard changes?" on a screen that can never save would be pointless, so the change check returns false straight away when `readonly` is set.

For the prompt I will reuse `HintDialog`, the same way `deleteInfo` does: it is built once with a message, given a listener whose confirm and cancel both dismiss it, and shown again on later uses. Confirm calls `finish()` and cancel only dismisses. I will keep this dialog in its own field rather than sharing `hd`, because `hd`'s listener is wired to `doDelet()`; reusing it would need its listener swapped each time, which invites the wrong action firing. Both the title-bar arrow and `onBackPressed` go through the same method, so the two exits cannot drift apart. When there is nothing to lose, the method calls `finish()` directly, so the quick exit users have today stays the same.

I am not adding an `onStop` or lifecycle-based save. The screen saves through a multi-step server flow that needs `attpackId` from the save response, so silently saving on exit would be surprising. Nor do I stop the recorder in the confirm path: `onDestroy` already cancels `timer` and releases `mediaRecorder`, so finishing after confirmation is enough.

Two examples. In create mode, the user types "明天改景" and picks two photos, then taps back. Today the screen closes and everything is gone. With the change, the text differs from "" and both images are "add", so the dialog appears; cancel keeps the screen, confirm closes it. In edit mode, the user opens a remark whose content is "原备注" with two server images and immediately presses back. The text equals the baseline, both images are "up", `deleteImageList` is empty and no recorder exists, so the screen finishes at once, as now. If that same user deletes one server image, it moves into `deleteImageList` and back now asks first.

The test launches this activity with an intent, and opening it is not affected. A test should check three things: a fresh create screen with no input finishes on back; typing text and pressing back leaves the activity running with the prompt shown; and an edit screen left untouched finishes directly. It is worth one case with `readonly` true and text typed, to confirm the screen still closes without asking.

@@ -132,6 +132,15 @@
     private boolean saveSucceeded = false;
     private ImageView iv_add_yinpin;
     private HintDialog hd;
+    /**
+     * Asks before leaving with unsaved work; kept apart from hd, whose confirm deletes the remark.
+     */
+    private HintDialog exitHd;
+    /**
+     * Text the screen opened with: empty in create mode, the model's content in edit mode. Leaving
+     * with a different text counts as unsaved work.
+     */
+    private String originalRemark = "";
 
     private LinearLayout ll_operation_btn;
 
@@ -186,6 +195,7 @@
             if (model != null) {
                 bt_delete.setVisibility(View.VISIBLE);
                 et_remark.setText(model.content + "");
+                originalRemark = model.content + "";
                 if (model.attachInfoList != null && model.attachInfoList.size() > 0) {
                     for (int i = 0; i < model.attachInfoList.size(); i++) {
                         // Type "2" is an image and "3" a recording, the same codes upImage sends;
@@ -243,7 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_submit://提交
                 doSubmit();
@@ -941,6 +951,65 @@
     }
 
     /**
+     * True when leaving now would lose work: the text differs from what the screen opened with, a
+     * picture or recording has been added, a server attachment has been removed, or a recording is
+     * still running. A read-only screen never reports changes because it cannot submit them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readonly) {
+            return false;
+        }
+        if (!originalRemark.equals(et_remark.getText().toString())) {
+            return true;
+        }
+        if (mediaRecorder != null || deleteImageList.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if ("add".equals(imageList.get(i).actionType)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < yinPinList.size(); i++) {
+            if ("add".equals(yinPinList.get(i).actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitHd == null) {
+            exitHd = new HintDialog(AddImportanceRemarkAct.this, "备注尚未保存，确定要放弃修改吗？");
+            exitHd.setListener(new HintDialog.HintDialogListener() {
+                @Override
+                public void onConfirm(HintDialog hintDialog) {
+                    exitHd.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel(HintDialog hintDialog) {
+                    exitHd.dismiss();
+                }
+            });
+        }
+        exitHd.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 删除消息确认
      */
     private void deleteInfo() {
